The loading dialog's close button appears only when the task runs on one of four hard-coded activity types. Every other screen gets a dialog with no close button, and those four screens cannot turn it off. A screen with a long-running request has no way to offer the user a visible way out short of editing this base class.

Callers should be able to choose per task whether the loading dialog shows its close button. Existing tasks that do not choose must behave exactly as they do now.

Today the five-argument constructor owns all dialog setup. When `isShow` is true, it closes any previous shared dialog and creates a new `BOCLoadingDialog`. It then checks `mActivity` against `MessageDetailNewActivity`, `MessageDetailActivity`, `AdvertisingInfoActivity` and `ShowMessageActivity`, and calls `dialog.setCloseVisibility(true)` only on a match. Nothing a caller passes can affect that decision. It is fixed by the host's class.

Subclasses are built in several ways. Some use the one-argument constructor, some use the three-argument form, and some later toggle `setShow`. None of them can ask for the close button. A new screen that wants the button would have to be added to the `instanceof` chain in the base class. That couples a general-purpose task class to specific activities, and it does not scale.

I want the decision to become an explicit input, with the current rule kept as the default. I will add a six-argument constructor that takes a trailing `boolean showCloseButton` and contains the actual setup code. Inside the `isShow` branch it calls `setCloseVisibility(true)` only when that flag is true.

The existing five-argument constructor becomes a one-line delegation. It passes the result of a new private static helper, `isCloseButtonHost(mActivity)`, which holds the same four `instanceof` tests. The helper has to be static because it runs inside the `this(...)` argument list, before the instance exists. For the common case I also add a two-argument constructor, `(Activity, boolean showCloseButton)`. It forwards `null, true, true, true`, the same values the one-argument constructor reaches through the three-argument one, so it differs from that constructor only in the explicit close-button choice.

I considered an overridable instance method instead, such as a protected hook that subclasses override to return true. But the dialog is configured inside the constructor. A hook called from there would run before the subclass's own fields are initialised, which is a trap for anonymous inner tasks that capture state. Another option is a setter called after construction. That would need to reach the shared static `dialog`, which a later task may already have replaced. A constructor argument has neither problem, and it lives next to the other dialog options already passed there.

Nothing changes for existing callers. Every constructor they use today still ends up in the same setup code with the same arguments. Their close-button value comes from the same four-type check, so a `ShowMessageActivity` host still gets the button and any unlisted host still does not. The methods callers rely on are untouched: `isShow()`, `setShow`, `dismissDialog` and the `onPreExecute`/`onPostExecute` overrides.

Some edge cases need care. When `isShow` is false, no dialog is built, so `showCloseButton` is simply ignored. When `showCloseButton` is false, I do not call `setCloseVisibility(false)`. I leave the freshly constructed dialog in its default state, which matches today's behaviour for non-listed hosts. This does mean `false` cannot force the button off if the dialog class defaults it to visible; I note that in the Javadoc. A null activity makes every `instanceof` false, so the helper returns false, exactly as the old inline check did. The comment above the old check claims the button depends only on the host type. That is no longer true, so I rewrite it.

Two examples. First, a task built with `new Task(messageDetailActivity)`: today the chain matches and the button is shown. Afterwards the helper returns true, and the six-argument path shows it. Second, a task built on a plain fragment host that wants the button: today there is no way to get it. Afterwards `new Task(activity, true)` produces a dialog with `setCloseVisibility(true)` applied.

A test should pin down three things. Each of the four listed activity types still gets the button through the old constructors. An unlisted activity passing `true` through the new constructors gets it. And a listed activity passing `false` through the six-argument constructor does not have `setCloseVisibility(true)` called.

@@ -45,6 +45,14 @@
         this(mActivity, true, true);
     }
 
+    /**
+     * Same defaults as the one-argument constructor, but the caller chooses whether the loading
+     * dialog shows its close button.
+     */
+    public BOCAsyncTask(Activity mActivity, boolean showCloseButton) {
+        this(mActivity, null, true, true, true, showCloseButton);
+    }
+
     public BOCAsyncTask(Activity mActivity, boolean isCancelOnTouchOutside,
                         boolean isDismissDialogOnCancel) {
         // isDismissDialogOnCancel is passed as the isShow argument, so it decides whether a dialog
@@ -54,6 +62,21 @@
 
     public BOCAsyncTask(Activity mActivity, DialogInterface.OnCancelListener onCancelListener,
                         boolean isCancelOnTouchOutside, boolean cancelable, boolean isShow) {
+        // Keeps the existing behaviour: the close button follows the host activity type.
+        this(mActivity, onCancelListener, isCancelOnTouchOutside, cancelable, isShow,
+                isCloseButtonHost(mActivity));
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether the loading
+     * dialog shows its close button instead of deriving it from the host activity type.
+     *
+     * @param showCloseButton true to make the dialog's close button visible; false leaves the
+     *                        newly created dialog's close button in its default state
+     */
+    public BOCAsyncTask(Activity mActivity, DialogInterface.OnCancelListener onCancelListener,
+                        boolean isCancelOnTouchOutside, boolean cancelable, boolean isShow,
+                        boolean showCloseButton) {
         this.mActivity = mActivity;
         // isShow is static, so this assignment also changes the flag every other task reads in
         // onPreExecute.
@@ -63,12 +86,10 @@
                 dialog.close();
             }
             dialog = new BOCLoadingDialog(mActivity);
-            // The dialog's close button is made visible only when the host is one of these four
-            // activity types.
-            if (mActivity instanceof MessageDetailNewActivity
-                    || mActivity instanceof MessageDetailActivity
-                    || mActivity instanceof AdvertisingInfoActivity
-                    || mActivity instanceof ShowMessageActivity) {
+            // The dialog's close button is made visible only when the caller asked for it; the
+            // shorter constructors ask for it when the host is one of the activity types listed
+            // in isCloseButtonHost.
+            if (showCloseButton) {
                 dialog.setCloseVisibility(true);
             }
             dialog.setOnCancelListener(new AsyncTaskCancelListener(this, isCancelOnTouchOutside, cancelable,
@@ -112,6 +133,17 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Host activity types whose loading dialog shows a close button unless the caller decides
+     * otherwise through a constructor taking showCloseButton.
+     */
+    private static boolean isCloseButtonHost(Activity activity) {
+        return activity instanceof MessageDetailNewActivity
+                || activity instanceof MessageDetailActivity
+                || activity instanceof AdvertisingInfoActivity
+                || activity instanceof ShowMessageActivity;
+    }
+
     public void dismissDialog() {
         if (mActivity != null && !mActivity.isFinishing() && dialog != null) {
             dialog.close();
